The quote screen advertises a 150-character limit but never enforces it. Typing or pasting past it drives the counter negative, and the overlong text is passed on anyway. A blank or whitespace-only quote also goes through to sharing as long as the disclaimer is ticked. Once the disclaimer error appears, it stays on the checkbox even after the box is ticked.

The form should enforce its own rules. Input stops at 150 characters. A blank quote does not move on; instead the user is sent back to the field. The text handed to the share screen is trimmed of surrounding whitespace. Ticking the box clears the disclaimer error.

Today the screen treats 150 purely as display arithmetic. `afterTextChanged` computes `150 - s.toString().length()` and writes that into `counter`, and the seed line writes a fixed 150. Nothing limits what the `EditText` accepts. A 160-character paste shows a count of -10, and `onNextClick` forwards all 160 characters as `EXTRA_TEXT` once `agree` is checked. The only gate in `onNextClick` is `agree.isChecked()`, so three spaces and a ticked box also start the share screen with "   ".

The limit belongs in the input field itself rather than in a check on "next". A check on "next" would need an error text for "too long", and no localisation key for that is in use here. A length filter lets the user see the count reach 0 and stop there, so the count can never go below zero.

I want the number in one place, so I introduce a private constant for the 150. The counter arithmetic and the filter both read it, and the seed goes through the same path. The constant is private because nothing outside needs it. `REQUEST_SHARE` stays public and unchanged.

For the filter, I won't call `setFilters` with a single-element array. That would silently drop any filter the layout already installs, including one from an XML `maxLength`. Instead I take `quote.getFilters()`, copy it into an array one longer with `System.arraycopy`, and put an `InputFilter.LengthFilter` in the last slot. If the layout already caps the field at 150, two equal caps behave like one, so appending is harmless either way. The filter goes in right after the views are looked up, before `Views.inject` and localisation run, so it is in place before the user can type.

The counter update moves into a small private method that takes the current length. The watcher calls it with `s.length()`, and the seed calls it with `quote.length()` instead of a hard-coded 150. For an empty field the seed still shows 150, the same as today. If the layout ever prefills text, the first display is now correct instead of wrong until the first keystroke. The comment with the worked example (20 typed gives 130) moves onto the method, where the arithmetic now lives.

The blank quote needs a response that uses no new user-facing text. I trim the text and check whether it is empty. If so, `quote` takes focus, the caret goes to the end, and the soft keyboard is shown through the same `InputMethodManager` the method already fetches. The user lands where the missing input goes. This check comes before the disclaimer check, since the quote is the first thing on the form and the thing the disclaimer is about. With a blank quote and an unticked box, the user is sent to the field first and sees the disclaimer error on a later press, once the quote is not blank.

The existing unticked path stays as it is: hide the keyboard with `HIDE_NOT_ALWAYS`, then set the localised `_STORY_DISCLAIMER_AGREE_ERROR` on `agree`. The only structural change is that the `InputMethodManager` lookup moves above the branches, because both the blank branch and the unticked branch now need it. The "next" comment is rewritten to cover both branches so it does not describe only the old one.

The trimmed string is what goes into `EXTRA_TEXT`. This is the one difference the share screen notices. "  Hello " used to arrive verbatim and now arrives as "Hello". Stray spaces around a quote are almost never intentional and would show up on whatever the share screen renders. The file header says what is sent, so it has to change to mention the trimming, the enforced limit and the blank check.

The lingering error is the last gap. `setError` on a `CheckBox` is the plain `TextView` error, and nothing here clears it. A user who taps "next", sees the error, then ticks the box is still looking at it. I add an `OnCheckedChangeListener` on `agree` that calls `setError(null)` when the box becomes checked. Unchecking again leaves no error until "next" is pressed, which matches today's flow. `Views.inject` probably wires only the `@Views.OnClick` handler, so a checked-change listener set in `onCreate` should not collide with anything it installs. That is worth confirming.

Two worked inputs. Pasting 160 characters into an empty field: today the counter reads -10 and, with the box ticked, all 160 characters are shared. With the new lines the filter cuts the paste to the first 150, the counter reads 0, and those 150 are shared. Entering "   " with the box ticked: today `QuoteShareActivity` starts with three spaces. With the new lines the trimmed text is empty, so no activity starts, focus returns to `quote` and the keyboard opens.

Edge cases I have checked: a quote of exactly 150 characters is accepted and shows 0. Text that is blank only at the ends passes. Restoring after rotation still refills the field through `setText`, which fires the watcher after the filter is in place, so the counter follows it. Filters do not affect restored text beyond the cap, and nothing stored could exceed it anyway. `onActivityResult` is untouched: a `RESULT_OK` for `REQUEST_SHARE` still finishes the screen, and anything else leaves it open.

A test starting the screen should pin down several behaviours. Setting 160 characters leaves 150 in the field and a counter of 0. Pressing next with a blank quote and a ticked box starts no activity and leaves `quote` focused. Pressing next with "  Hello " sends "Hello" as `EXTRA_TEXT`. Ticking `agree` after the disclaimer error appears leaves `agree.getError()` null.

@@ -1,7 +1,8 @@
 /*
- * Collects a short quote from the user, shows how many of its 150 characters remain, and moves on
- * only once the disclaimer box is ticked. On "next" the text goes to QuoteShareActivity as
- * EXTRA_TEXT. When that screen returns RESULT_OK after sharing, this screen closes too, so the
+ * Collects a short quote from the user, refuses input past 150 characters, shows how many of them
+ * remain, and moves on only once the quote is not blank and the disclaimer box is ticked. On "next"
+ * the text, trimmed of surrounding whitespace, goes to QuoteShareActivity as EXTRA_TEXT. When that
+ * screen returns RESULT_OK after sharing, this screen closes too, so the
  * user does not land back on the finished quote.
  */
 package com.garmerex.arc.selfie.activity;
@@ -9,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 public class QuoteActivity extends AppCompatActivity {
 
     public static final int REQUEST_SHARE = 1;
+
+    // The most characters a quote may hold. The field refuses more, and the counter counts down
+    // from this.
+    private static final int MAX_QUOTE_LENGTH = 150;
 
     private EditText quote;
     private CheckBox agree;
@@ -55,6 +62,14 @@
         counter = (TextView) findViewById(R.id.counter);
         agree = (CheckBox) findViewById(R.id.agree);
 
+        // Appends the length limit to whatever filters the layout already gives the field, so
+        // typing or pasting past the limit is cut off there and the counter never goes below 0.
+        InputFilter[] filters = quote.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_QUOTE_LENGTH);
+        quote.setFilters(limited);
+
 
         Views.inject(this);
         LocalisationHelper.localise(this);
@@ -72,33 +87,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows characters left, not characters used. For example, 20 typed
-                // characters give 150 - 20 = 130.
-                int charCount = 150 - s.toString().length();
-                counter.setText(LocalisationHelper.localise("_STORY_CREATE_CHAR_COUNT", new Mapping("COUNT", charCount)));
+                updateCounter(s.length());
             }
         });
 
-        // Seeds the counter with the full 150, because afterTextChanged fires only once the text
-        // first changes.
-        counter.setText(LocalisationHelper.localise("_STORY_CREATE_CHAR_COUNT", new Mapping("COUNT", 150)));
+        // Seeds the counter from whatever the field holds now, because afterTextChanged fires
+        // only once the text first changes. An empty field shows the full 150.
+        updateCounter(quote.length());
+
+        // Ticking the box clears the disclaimer error, which would otherwise stay on the box
+        // until the screen is left.
+        agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    agree.setError(null);
+                }
+            }
+        });
 
     }
 
     @Views.OnClick
     public void onNextClick(View v) {
-        // Unticked, the soft keyboard is hidden before the error is set, so the error on the
-        // checkbox is not covered by the keyboard.
-        if (agree.isChecked()) {
+        // A blank quote cannot move on: the field takes focus and the keyboard opens so the user
+        // can type one. Unticked, the soft keyboard is hidden before the error is set, so the
+        // error on the checkbox is not covered by the keyboard.
+        String text = quote.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (text.length() == 0) {
+            quote.requestFocus();
+            quote.setSelection(quote.length());
+            imm.showSoftInput(quote, InputMethodManager.SHOW_IMPLICIT);
+        } else if (agree.isChecked()) {
             Intent i = new Intent(this, QuoteShareActivity.class);
-            i.putExtra(Intent.EXTRA_TEXT, quote.getText().toString());
+            i.putExtra(Intent.EXTRA_TEXT, text);
             // The request code lets onActivityResult tell this result apart from any other.
             startActivityForResult(i, REQUEST_SHARE);
         } else {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(quote.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             agree.setError(LocalisationHelper.localise("_STORY_DISCLAIMER_AGREE_ERROR"));
         }
+    }
+
+    private void updateCounter(int length) {
+        // The counter shows characters left, not characters used. For example, 20 typed
+        // characters give 150 - 20 = 130.
+        int charCount = MAX_QUOTE_LENGTH - length;
+        counter.setText(LocalisationHelper.localise("_STORY_CREATE_CHAR_COUNT", new Mapping("COUNT", charCount)));
     }
 
 	@Override
